The test for pushing a project over two applications of one org says little about the listings. Its loop over the saved listings passes when no listing exists. It also never checks that the listings carry both application lines. The test should fail if listings are missing or a line is dropped.

pushSrcProjectOverTwoApplicationsOfOneOrgMakesOneProject checks that one project holds two entries and that both tasks end in "C". It covers the listings only through a for-each over ORM.rows("src_purlistcomptpl") that compares each listing's parentid with the project key. If the listing push saves nothing, that loop runs zero times and the test still passes. If a listing is saved for only one of the two lines, the parentid check also still passes. So the second application's line could be lost on the listing side and this test would not catch it. The single-application test does catch it, through listing.getDynamicObjectCollection("entryentity").get(0).get("sourceentryid") being lines[0], but it never exercises the two-application grouping.

The fix belongs in this test and should not touch the helpers. I keep the new application's line id in a local when the second task is saved, instead of reading it inline inside the save call. Then, after the project checks, I require at least one listing row. While looping, I collect every entry's sourceentryid across all listings and compare the collected set with {lines[0], otherLine}. A set comparison does not depend on how many listings the push creates: one listing with two entries and two listings with one entry each both pass. It still fails when a line is missing or a foreign id appears. I keep the parentid assertion inside the same loop.

Two examples. If the listing push saved no rows, the current test passes. The new one fails on the size check, and the collected set is empty where {lines[0], otherLine} is expected. If the push listed only lines[0], the current loop passes with one matching parentid. The new test fails because the set lacks otherLine.

The single-application test shows that listing entries keep the application line id in sourceentryid rather than a project entry id, so comparing against the line pks is sound. The task-status and project-entry assertions stay as they are.

@@ -150,17 +150,26 @@
         DynamicObject apply = obj("pm_purapplybill", "org", 10L, "billno", "PA2");
         row(apply, "billentry", "material", 200L, "qty", 4);
         save(apply);
+        Object otherLine = apply.getDynamicObjectCollection("billentry").get(0).getPkValue();
         Object other = save("pssc_mytask", "srcbillid", apply.getPkValue(), "srcentryid",
-                apply.getDynamicObjectCollection("billentry").get(0).getPkValue(), "packagegroup", "G1",
+                otherLine, "packagegroup", "G1",
                 "sourceorg", 10L, "handler", 5L, "handlestatus", "B").getPkValue();
         TaskBotpDispatchUtils.doPush(view, new Object[] {tasks[0], other}, "pushsrcproject");
 
         assertEquals(1, ORM.rows("src_project").size());
         DynamicObject project = ORM.rows("src_project").get(0);
         assertEquals(2, project.getDynamicObjectCollection("entryentity").size());
+        // At least one listing is saved, and together the listings carry both application lines,
+        // so the parentid check below cannot pass on an empty result.
+        assertTrue(ORM.rows("src_purlistcomptpl").size() > 0);
+        HashSet<Object> listed = new HashSet<>();
         for (DynamicObject listing : ORM.rows("src_purlistcomptpl")) {
             assertEquals(project.getPkValue(), listing.get("parentid"));
+            for (DynamicObject entry : listing.getDynamicObjectCollection("entryentity")) {
+                listed.add(entry.get("sourceentryid"));
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList(lines[0], otherLine)), listed);
         assertEquals("C", load("pssc_mytask", tasks[0]).getString("handlestatus"));
         assertEquals("C", load("pssc_mytask", other).getString("handlestatus"));
     }
